Once a profile's modes in a ProfileModesMapping have been changed, there is no dependable way to get the device's default modes back. Let callers check whether one profile still has its defaults and restore that profile alone, so users can undo their customisation.

ProfileModesMapping is only a holder for items, a mutable list with one list of mode ids per profile. It has no operation for going back to the defaults. The obvious source for them is DEFAULT_VALUES, but that is built with mutableListOf, and ProfilesModesMapHolder passes that very object into the mapping behind its DEFAULT_VALUE. A write to items on that mapping therefore also writes to DEFAULT_VALUES, and the defaults are lost until the process restarts.

For example, take a device that gets the general lists and the mapping built directly on DEFAULT_VALUES. After items[1] = listOf(9), DEFAULT_VALUES[1] is also listOf(9), so copying it back changes nothing. With the new lines, hasDefaultModes(1) returns false at that point, and resetProfile(1) puts PROFILE_FAMILY back at index 1. The entries at indices 0, 2 and 3 are left as they are.

To make this work I take a read-only copy of DEFAULT_VALUES right after the init block that fills it. It has to come after that block, because companion properties and init blocks run in textual order. A shallow toList() is enough, since the inner lists are typed List<Int> and customising a profile means replacing its whole entry. I could instead hand out a fresh DEFAULT_VALUES on every read, but code that relies on the shared object would then behave differently, so I leave it alone. Copying from DEFAULT_VALUES also keeps the profile order chosen for the device, so an index means the same profile in both lists.

The check uses list equality, so the same ids in a different order count as customised, which fits because the order of a list is part of what it holds. An index outside either list throws, as direct indexing into items already does. A test should build a mapping on DEFAULT_VALUES itself, replace one entry, and assert that the check turns false, that the reset restores that entry, and that the other entries are untouched. A mapping built on a separate list deserves the same test.

@@ -10,6 +10,21 @@
 data class ProfileModesMapping(
     var items: MutableList<List<Int>>
 ) {
+
+    /**
+     * Tells whether the profile at this index still offers the default modes of the device, in
+     * the default order.
+     */
+    fun hasDefaultModes(profileIndex: Int): Boolean =
+        items[profileIndex] == UNCHANGED_DEFAULTS[profileIndex]
+
+    /**
+     * Gives the profile at this index the default modes of the device again. The other profiles
+     * keep their modes.
+     */
+    fun resetProfile(profileIndex: Int) {
+        items[profileIndex] = UNCHANGED_DEFAULTS[profileIndex]
+    }
 
     companion object {
         // Each list holds the mode ids offered for one profile
@@ -117,6 +132,12 @@
             }
         }
 
+        /**
+         * A copy, because a mapping may hold DEFAULT_VALUES itself and change it. It must stay
+         * below the init block, which fills DEFAULT_VALUES.
+         */
+        private val UNCHANGED_DEFAULTS: List<List<Int>> = DEFAULT_VALUES.toList()
+
 
         /**
          * The case is ignored, so both "Google" and "google" match.
